When the player factory returns null, a caller cannot tell whether no player name was configured for the url or the created object was simply not a player. Nor can it learn beforehand which player a url would get. Callers should be able to ask for that name without creating a player, and the answer must agree with what default creation uses. Player creation itself should behave as it does today.

The name that decides which player gets built exists only as a local variable inside createPlayer. It starts as the configured name, and when isCached says yes for the url and player type it is overwritten with getFallbackPlayerName(url). After that, a missing name and an object that is not a VodPlayer both end in null. A screen that wants to record which player it is about to use, or why it got nothing, has only the null to go on. isCached is public, but it answers just half of the question.

I want a public resolvePlayerName(context, url) that returns the name, or null when there is none. A caller could assemble the same answer from PlayerSettings and isCached, but then the replacement rule would live in two places and could drift. So I move that rule into a small private method, applyFallbackName, and let both createPlayer and the new query go through it. Putting the name on the returned PlayerInstance would not help, because the interesting case is the one where no instance comes back.

Take a url "demo-feed" with configured name "A" and fallback name "B". If the source is not cached, createPlayer keeps "A" today and still does; if it is cached, it switches to "B" both today and afterwards. The new query gives "A" and "B" in those two cases. If the source is cached and the fallback name is empty, creation still ends in null, and the query also returns null, so the caller can see that the name was the cause. If the query returns "B" and creation still yields null, the created object was not a VodPlayer.

The helper takes the configured name as an argument instead of reading it itself. That way createPlayer checks the cache at the same point as before. The query has to stand alone, since it may be the first call a screen makes: it initialises PlayerConfig with the context and treats a null url as an empty string before reading any settings. Its promise is tied to createDefaultPlayer, which passes null options. With options, createPlayer may hand back a shared or multi-mode player, and the method comment says the query does not reflect those. I leave the PatchProxy guard off the new methods: isCached carries a numeric id for it, and I would only be making one up. Whether new methods need such an id assigned still has to be checked.

Tests should pin the uncached and cached names, the null result for an empty name, and a null url giving the same answer as an empty one. The most valuable check is agreement: for the same settings, the name passed to createPlayerObject through createDefaultPlayer equals the name the query returns. One more should confirm that the query never calls createPlayerObject, because asking for a name must stay free of player creation.

@@ -67,11 +67,8 @@
             } catch (Exception e) {
             }
 
-            // For a cached source, the configured name is replaced by the fallback name for that
-            // url.
-            if (isCached(url, playerType)) {
-                playerName = PlayerSettings.getInstance().getFallbackPlayerName(url);
-            }
+            // Same rule as resolvePlayerName, so the name reported there is the name used here.
+            playerName = applyFallbackName(playerName, url, playerType);
 
             // No name, or a created object that is not a VodPlayer, gives null rather than an
             // exception.
@@ -146,6 +143,32 @@
         return PatchProxy.isSupport(args, (Object)null, redirect, 14316405) ? (PlayerInstance)PatchProxy.accessDispatch(args, (Object)null, redirect, 14316405) : createPlayer(context, url, (VodPlayerOptions)null);
     }
 
+    /**
+     * Returns the player name createDefaultPlayer would use for this url, without creating a
+     * player, or null when no name resolves. createPlayer with options may instead return a shared
+     * or multi-mode player; neither is reflected here.
+     */
+    public static String resolvePlayerName(Context context, String url) {
+        PlayerConfig.getInstance().init(context);
+        if (url == null) {
+            url = "";
+        }
+
+        int playerType = PlayerSettings.getInstance().getPlayerType();
+        String playerName = PlayerSettings.getInstance().getPlayerName(playerType);
+        playerName = applyFallbackName(playerName, url, playerType);
+        return TextUtils.isEmpty(playerName) ? null : playerName;
+    }
+
+    // For a cached source, the configured name is replaced by the fallback name for that url.
+    private static String applyFallbackName(String playerName, String url, int playerType) {
+        if (isCached(url, playerType)) {
+            return PlayerSettings.getInstance().getFallbackPlayerName(url);
+        } else {
+            return playerName;
+        }
+    }
+
     public static boolean isCached(String url, int playerType) {
         Object[] args = new Object[]{url, playerType};
         ChangeQuickRedirect redirect = changeQuickRedirect;
